Requests that the app broadcasts to the market connection service are silently lost whenever the socket is not connected: during the first connect delay, while the service switches between servers, or after the heartbeat or a network change has torn the link down. Screens that subscribe to quotes or ask for time-share and trend data then never get an answer, and have no way to tell. The service should hold such requests while it is offline and send them, in order, once the connection is back and the login has gone out. The backlog must stay bounded and be dropped when the service stops.

Outgoing traffic from the app comes in through MsgReceiver. A broadcast with type 1 carries a byte array under "bytes_package", and the receiver starts a SendMessageToServer thread for it. That thread wraps the bytes and calls client.write, and any exception is printed and then ignored. Nothing checks whether the channel is usable first, and nothing keeps the packet if the write fails.

There are several windows in which the channel is not usable. ConnectServerThread sleeps 1000 ms before its first attempt, and client stays null during that time, so a write throws a NullPointerException. After that, each attempt calls SocketChannel.open() and assigns the result to client before connect runs. If the connect fails, client is a closed channel until the next attempt 2000 ms later, and a write throws ClosedChannelException. When pantPackageThread or the listener's catch blocks decide to reconnect, they call DisConnectToServer, which closes the channel, and a write in that gap throws ClosedChannelException. NetWorkReceiver does the same on a change to "unavailable". In every case the catch-all in SendMessageToServer swallows the error. The requesting screen has already done its part and waits for a reply that never comes.

Here is a concrete case. The app starts the service and right away broadcasts a subscription packet of, say, 40 bytes. The service is still in its one-second sleep, client is null, the write throws, and the subscription is gone. Later the connection comes up, the login is sent and the server answers 258, but no quotes ever arrive for that screen. With the change, the same 40-byte packet goes into a pending queue. When the connect loop succeeds, the login is written first and the queued packet right after it, on the same thread. The subscription reaches the server in the expected order.

The cause is that SendMessageToServer treats "not connected right now" the same as any other failure. The natural place to fix it is that class, because every app packet passes through it. Before writing, it should check `client == null || !client.isConnected()`. If the check fails, it should store the packet instead of attempting the write. It should also store the packet when the write itself throws ClosedChannelException or NotYetConnectedException, since those two mean the channel went away between the check and the write. All other exceptions keep today's behaviour of printing the stack trace and moving on. A malformed packet should not be retried forever.

Not every packet should be kept. The connect loop also uses SendMessageToServer for the login built by Tcp_Conn_Controller.tcpLogin(). A stale login replayed after a later reconnect would go out next to the fresh one. So holding a packet has to be something the caller asks for. I keep the existing one-argument constructor with exactly its current meaning, which is write or drop. I add a two-argument form that takes a boolean for whether to hold the packet when offline. Only MsgReceiver's type 1 branch and the flush use the new form with true. Anything else that builds SendMessageToServer keeps the old semantics.

For the store I use a LinkedList<byte[]> field, pendingPackets, capped by MAX_PENDING_PACKETS at 50. When it is full, the oldest entry is dropped before the new one is added. Quote screens tend to re-send the same kinds of request as the user moves around, so the newest requests matter most. An unbounded list would grow without limit through a long outage. For example, if the app sends 60 packets while the network is down, the first 10 are discarded and the last 50 go out after reconnecting, in the order they were sent.

Several threads touch the queue. These include the many short SendMessageToServer threads, the thread that flushes after login, and the main thread in onDestroy. The rest of this service shares state without locking, but a LinkedList modified by two threads at once can corrupt itself. So every access to pendingPackets goes through a synchronized block on the list itself. The header comment of the class says all shared state is unlocked, and that now needs a qualifier, so I update it along with the MsgReceiver description.

Flushing needs care. The obvious loop polls one packet and sends it until the queue is empty. But if the channel closes again during the flush, the send puts the packet back at the tail and the loop would spin forever. Instead, flushPendingPackets copies the queue under the lock, clears it, and then sends each copied packet in order. It does this by calling SendMessageToServer.run() directly on the current thread, with holding enabled. A packet that fails during the flush lands back in the queue for the next connection, and the method still ends after one pass.

Where to flush is the second decision. Today the connect loop starts the login as its own thread with `new SendMessageToServer(Tcp_Conn_Controller.tcpLogin()).start()`. If I just started more threads for the queued packets, they could reach the socket before the login, and the server would probably reject requests from a session that has not logged in yet. So I replace that line with one small thread that writes the login synchronously and then calls flushPendingPackets. tcpLogin() is still called on the connect thread, as it is now, so the login bytes are built at the same moment as before. Only the writes move to the helper thread, in a fixed order.

I considered flushing when the 258 reply arrives in ServerListener. That would guarantee the server has accepted the login. But the code already lets the app send requests as soon as the channel is connected, without waiting for 258, so the protocol evidently tolerates that. Flushing from the listener would also put writes on the read thread. Flushing right after the login write keeps the same assumption the rest of the service makes.

Some edge cases remain. A packet sent after connect succeeds but before the flush thread runs sees a connected channel and is written directly. It can then go out ahead of the login, exactly as it can today, so that is no regression. There is also a narrow race: a sender checks isConnected just before connect completes and adds its packet just after the flush has copied the queue. That packet waits until the next reconnect. The window is a few instructions wide, and closing it would need a lock around the whole connect and send path. That would be far more invasive than this feature warrants. Null or empty packets are still ignored before any check, so they are never queued.

The queue is dropped when the service ends. onDestroy clears it after DisConnectToServer, so a service started later does not replay requests from a previous session. The type -1 branch of MsgReceiver calls stopSelf, which reaches onDestroy, so it needs no clearing of its own. NetWorkReceiver going to "unavailable" deliberately leaves the queue alone. That is exactly the situation in which packets should wait. Its later ConnectToServer leads through the connect loop to the flush.

Only LinkedList needs a new import. List, ClosedChannelException and NotYetConnectedException are already imported. Nothing that other code relies on changes name or signature. The service class, its public inner classes and the existing constructor remain as they are. Starting the service still works the same way, so the existing tests that look up the started service keep passing.

A test should pin down several things. A type 1 broadcast while client is null leaves one entry in the queue and sends nothing. After a simulated connect, the login bytes are written before the queued bytes. Packets built with the old constructor are never queued. The fifty-first offline packet evicts the first one. A flush over a channel that is closed again re-queues the packets and returns instead of looping. onDestroy leaves the queue empty.

@@ -5,9 +5,10 @@
  * sends a login packet. ServerListener reads an 11-byte header and then a body in chunks of at
  * most 1024 bytes, and dispatches on the packet type found by DataByteUtil. A type 258 reply
  * starts pantPackageThread, which sends heartbeats and reconnects when no data has arrived for
- * 2000 ms. MsgReceiver takes outgoing packets from the app, and NetWorkReceiver closes or reopens
- * the connection as connectivity changes. All threads share the parse fields, the running flag and
- * the client channel without locking.
+ * 2000 ms. MsgReceiver takes outgoing packets from the app; packets that arrive while the channel is
+ * not connected are held in a bounded queue and sent right after the next login. NetWorkReceiver
+ * closes or reopens the connection as connectivity changes. All threads share the parse fields,
+ * the running flag and the client channel without locking; only the pending queue is synchronized.
  */
 package com.calsalix.hrwealththrough.tcpconn.view;
 
@@ -39,6 +40,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,17 @@
 	 * is true.
 	 */
 	private boolean network_available;
+
+	/**
+	 * Largest number of app packets held while offline; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PACKETS = 50;
+
+	/**
+	 * App packets that could not be written because the channel was not connected; they are sent
+	 * in order after the next login. Every access is synchronized on the list itself.
+	 */
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -170,6 +183,10 @@
 		flag_destroy = true;
 		DisConnectToServer();
 		running = false;
+		// Held packets belong to this session only and are not replayed by a later start.
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+		}
 		unregisterReceiver(msgReceiver);
 		unregisterReceiver(mReceiver);
 		Log.i("Test", "==-=-111=----=执行onDestroy方法");
@@ -222,6 +239,34 @@
 		sServerListener.start();
 	}
 
+	/**
+	 * Holds a packet until the next login; the oldest packet is dropped when the queue is full.
+	 */
+	private void queuePendingPacket(byte[] pack) {
+		synchronized (pendingPackets) {
+			if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+				pendingPackets.poll();
+			}
+			pendingPackets.offer(pack);
+		}
+	}
+
+	/**
+	 * Sends the held packets in order on the calling thread. The queue is copied and cleared
+	 * first, so a packet that fails again is queued for the next connection instead of being
+	 * retried in this pass.
+	 */
+	private void flushPendingPackets() {
+		List<byte[]> packs;
+		synchronized (pendingPackets) {
+			packs = new LinkedList<byte[]>(pendingPackets);
+			pendingPackets.clear();
+		}
+		for (byte[] pack : packs) {
+			new SendMessageToServer(pack, true).run();
+		}
+	}
+
 
 	public class LocalBinder extends Binder {
 
@@ -240,9 +285,10 @@
 			bodrcast_action = intent.getStringExtra("action");
 			switch (type) {
 			case 1:
-				// Each outgoing packet is written on its own thread.
+				// Each outgoing packet is written on its own thread, and is held until the next
+				// login if the channel is not connected.
 				SendMessageToServer sSendMessageToServer = new SendMessageToServer(
-						intent.getByteArrayExtra("bytes_package"));
+						intent.getByteArrayExtra("bytes_package"), true);
 				sSendMessageToServer.start();
 				break;
 			case -1:
@@ -271,19 +317,44 @@
 
 		private byte[] bytes_package;
 
+		/** Whether the packet is held for the next login when the channel is not connected. */
+		private boolean keep_when_offline;
+
 		public SendMessageToServer(byte[] bytes_package) {
+			this(bytes_package, false);
+		}
+
+		public SendMessageToServer(byte[] bytes_package, boolean keep_when_offline) {
 			this.bytes_package = bytes_package;
+			this.keep_when_offline = keep_when_offline;
 		}
 
 		@Override
 		public void run() {
 			try {
 				ByteBuffer writer = ByteBuffer.allocate(1024);
-				// Null or empty packets are ignored; a write failure is only logged.
+				// Null or empty packets are ignored; other write failures are only logged.
 				if (bytes_package != null && bytes_package.length > 0) {
+					if (client == null || !client.isConnected()) {
+						if (keep_when_offline) {
+							queuePendingPacket(bytes_package);
+						}
+						return;
+					}
 					ByteBuffer bytebuf = ByteBuffer.wrap(bytes_package);
 					client.write(bytebuf);
 					((Buffer) bytebuf).flip();
+				}
+			} catch (ClosedChannelException e) {
+				// The channel closed between the check and the write.
+				e.printStackTrace();
+				if (keep_when_offline) {
+					queuePendingPacket(bytes_package);
+				}
+			} catch (NotYetConnectedException e) {
+				e.printStackTrace();
+				if (keep_when_offline) {
+					queuePendingPacket(bytes_package);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -338,7 +409,16 @@
 						// The working address is saved so that the next service start tries it
 						// first.
 						Tcp_Conn_Controller.savaSocketUrl(getApplicationContext(), socket_url);
-						new SendMessageToServer(Tcp_Conn_Controller.tcpLogin()).start();
+						// The login is written first and the held app packets after it, on one
+						// thread so that they cannot overtake the login.
+						final byte[] login_package = Tcp_Conn_Controller.tcpLogin();
+						new Thread() {
+							@Override
+							public void run() {
+								new SendMessageToServer(login_package).run();
+								flushPendingPackets();
+							}
+						}.start();
 					} else {
 						// A failed attempt waits 2000 ms before trying the other address.
 						Thread.sleep(2000);
